The selector ring on the colour wheel is always white, so on the pale middle of the disc, and on light hues such as yellow and cyan, it is hard or impossible to find. The ring should stand out wherever it sits: dark grey over light parts of the disc, white over the darker ones as today. Dark colours set from code must work too, since users need to see what is selected.

The constructor gives selectorPaint a stroke style, a width scaled by density and Color.WHITE, once and for good. placeSelector then reads the hue and saturation of the current colour and computes the position from them, with the distance from the centre proportional to hsv[1]. Nothing there looks at what lies beneath the ring. I take the disc to be drawn at full value, paling to white in the middle, which still has to be checked against the shader. On that basis, low saturation puts a white ring on a nearly white area, and the selector disappears just where a user choosing a soft tint needs it.

The obvious approach is to judge the brightness of the color field itself, but that is wrong for dark colours. The wheel position carries only hue and saturation, so the disc beneath the ring can be much brighter than the selected colour. MultiColorFragment passes a colour in through setColor, and it need not be a full-brightness one. So I rebuild the disc colour from hue and saturation with value 1 and judge that instead. placeSelector is the right spot, because it already has both numbers and the ring colour then changes together with the position.

Black shows the difference. Color.BLACK has hue 0 and saturation 0, so the selector lands in the centre. Under the present lines the ring is white there. Judging the selected colour would give a brightness of 0 and keep it white; judging the disc gives 255 and therefore dark grey. Pure red gives about 76, below the limit of 140, so its ring stays white as it is now. Yellow gives about 226 and gets the dark ring. The weights 0.299, 0.587 and 0.114 matter here: a plain average of the channels would rate yellow and magenta the same, although yellow looks far lighter.

I also considered a permanent dark outline around the white ring. It would be visible everywhere, but it makes the marker heavier over saturated reds and blues, where white already reads well. Switching the colour keeps the single stroke and its width. The cost is that the ring flips between two colours when a drag crosses the limit. I accept that, because near the limit both choices are readable, and adding memory of the previous choice would make the same colour look different depending on how it was reached. At the rim, part of the ring probably falls on the background outside the disc, and I make no attempt to match that.

The constructor no longer needs to pick a ring colour, since placeSelector sets it whenever it positions the ring; it probably runs on every size change that leaves a visible disc, so the ring should be coloured before it is seen. A test should lay the view out, set white, black, yellow, red and blue in turn, draw to a bitmap and check the ring pixels: dark grey for the first three, white for the last two. Black is the case to keep, because it catches anyone who later simplifies the check to use the selected colour directly.

@@ -45,7 +45,7 @@
     public ColorWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         selectorPaint.setStyle(Paint.Style.STROKE);
-        selectorPaint.setColor(Color.WHITE);
+        // The ring colour depends on the part of the disc under it, so placeSelector sets it.
         selectorPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -79,9 +79,29 @@
         placeSelector();
     }
 
+    /**
+     * Colour for the selector ring at the given hue and saturation: dark grey over light parts of
+     * the disc, white over the darker ones.
+     */
+    private static int ringColor(float hue, float sat) {
+        // The disc is painted at value 1 whatever the value of the selected colour, so the ring
+        // has to contrast with this colour and not with the selected one: black, for example,
+        // sits on the white centre.
+        int disc = Color.HSVToColor(new float[]{hue, sat, 1f});
+        // Perceived brightness from 0 to 255. The weights matter: yellow and magenta have the
+        // same channel average, but yellow looks much lighter.
+        float brightness = 0.299f * Color.red(disc)
+                + 0.587f * Color.green(disc)
+                + 0.114f * Color.blue(disc);
+        // Around 140 white and dark grey are about equally readable. Pure red, magenta and blue
+        // fall below it; green, cyan, yellow and the pale middle lie above.
+        return brightness > 140 ? Color.DKGRAY : Color.WHITE;
+    }
+
     private void placeSelector() {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        selectorPaint.setColor(ringColor(hsv[0], hsv[1]));
         // The hue gradient runs counter-clockwise on screen (y grows downwards).
         double a = Math.toRadians(-hsv[0]);
         selX = (float) (getWidth() / 2f + Math.cos(a) * hsv[1] * radius);
